The constructor of EventStoreConfig accepts any numbers at all. A batch size of zero, a negative timeout or a negative cleanup age is stored silently, and the mistake can only show later, far from the code that made it. Settings that can never make sense should be refused when the config is built, with an IllegalArgumentException that shows the whole config and names every setting at fault, its value and the lowest value allowed. Zero stays valid for the storage cap, the timeout and the cleanup age. The documentation should state the limits.

The constructor takes five bare numbers and copies them into five final fields. Its own comment says that they are stored without any range checks, and the body bears that out: there is one assignment per field and nothing else. The object is immutable, so a bad value given at construction stays for the object's whole life. Construction is therefore the one moment at which a mistake can be caught, and today it passes in silence.

What makes this worth fixing is the shape of the signature. The arguments are positional, two longs and three ints, and the comment has to spell out the order for the reader. It is easy to put a number in the wrong slot or to get a unit computation wrong, and the compiler accepts both. The consequence shows up wherever the setting is finally used, probably in a load or cleanup step, where nothing points back to the line that built the config.

The first question is where to draw the limits, and I want them to refuse only what cannot mean anything. A batch that holds no events cannot make progress, and a row that may carry no blob bytes cannot carry a payload, so loadBatchSize and maxBlobByteSizePerRow need at least 1. For the storage cap, the timeout and the cleanup age, zero has a sensible reading: keep nothing, do not wait, treat every event as old. Those three only have to be zero or more. I add no upper limits, because nothing in the class suggests where one would lie.

The second question is how to report. Throwing at the first bad argument is the shortest form, but it suits this class poorly. When values land in the wrong slots, more than one is often wrong at once, and fixing them one exception at a time is tedious. I prefer to assign all five fields, collect every complaint into one text, and throw a single IllegalArgumentException if that text is not empty. The unchecked type matters too: callers need no new throws clause or catch block to keep compiling.

The message should also show the config as a whole, since a slipped position is easiest to spot when all the values stand side by side under their names. The class already has a toString that does exactly this, and the header comment says that it covers all five fields. Reusing it keeps the names in the message the same as the field names. It is safe to call from the constructor here because the class is final, so no subclass can interfere, and because the call comes after the last assignment. That does put a small obligation on toString, so I record it there in a comment.

Take a config with the default numbers except for a batch size of 0, that is 10485760, 0, 10000, 604800000 and 81920. Under the present lines this yields an ordinary object whose loadBatchSize is 0. Under the new ones the constructor throws, and the message starts with "Invalid EventStoreConfig{", shows loadBatchSize=0 among the settings, and ends with "loadBatchSize must be at least 1 but is 0".

A second case is a cleanup age of thirty days written as 30 * 24 * 3600 * 1000 in plain int arithmetic. The product wraps to -1702967296 before it is widened to the long parameter, and today that negative age is stored as it is. With the check the message says "eventCleanUpAge must be at least 0 but is -1702967296". If the batch size is also -1, both complaints appear in field order, separated by a semicolon. The check does not catch everything: fifty days computed the same way wraps to 25032704, which is positive and passes, and two plausible values swapped between slots of the same type pass as well.

DEFAULT_CONFIG needs attention because it is built in the static initializer through this same constructor. If it broke a limit, the class itself would fail to load. Its values, 10485760, 200, 10000, 604800000 and 81920, are all well above the minimums. The checking code relies on no static state either, only on literals and the instance's own fields, so the order of static initialization cannot hurt it.

The change a caller can notice is the exception. Every config within the limits is built with the same field values as before. One thing still has to be checked in the rest of the program: whether anyone passes a negative number as a marker for "unlimited" or "never". The class documents no such convention, so I treat negative values as errors, but a quick search over the places that construct a config is worthwhile.

Tests should pin the boundaries on both sides. A config of 0, 1, 0, 0 and 1 must build, and lowering any one of those by one must throw with that setting's name in the message. One test should break all five settings and assert that all five names appear, since reporting them together is the point of collecting them. Another should touch DEFAULT_CONFIG, so that a later change to a default or a limit that makes them disagree fails at once. The class header, the field comments and the constructor comment have to state the limits as well, because the present remark about missing range checks becomes false.

@@ -2,7 +2,8 @@
  * Immutable value object holding the limits of an event store: a storage cap in bytes, the load
  * batch size, a timeout for entering a critical section, the age after which events are cleaned
  * up, and the largest blob allowed per row. equals, hashCode and toString all cover the same five
- * fields, so two configs with equal settings compare equal and hash alike.
+ * fields, so two configs with equal settings compare equal and hash alike. A config with a setting
+ * below its minimum cannot be built: the constructor refuses it and names every setting at fault.
  */
 package unnamed;
 
@@ -12,15 +13,24 @@
      * cleanup age of 604800000 (7 × 24 × 3600 × 1000) and 81920 bytes (80 × 1024) of blob per row.
      */
     public static final EventStoreConfig DEFAULT_CONFIG = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
+    /** Storage cap in bytes, zero or more. */
     public final long maxStorageSizeInBytes;
+    /** Number of events per load batch, at least 1. */
     public final int loadBatchSize;
+    /** Timeout in milliseconds for entering a critical section, zero or more. */
     public final int criticalSectionEnterTimeoutMs;
+    /** Age in milliseconds after which events are cleaned up, zero or more. */
     public final long eventCleanUpAge;
+    /** Largest blob per row in bytes, at least 1. */
     public final int maxBlobByteSizePerRow;
 
     /**
-     * Arguments are positional in field order (size, batch, timeout, age, blob size) and are
-     * stored without any range checks.
+     * Arguments are positional in field order (size, batch, timeout, age, blob size). The batch
+     * and blob sizes must be at least 1, the other three must not be negative. There are no upper
+     * limits.
+     *
+     * @throws IllegalArgumentException if any setting is below its minimum; the message shows the
+     *         whole config and lists every such setting
      */
     public EventStoreConfig(long j, int i, int i2, long j2, int i3) {
         this.maxStorageSizeInBytes = j;
@@ -28,6 +38,11 @@
         this.criticalSectionEnterTimeoutMs = i2;
         this.eventCleanUpAge = j2;
         this.maxBlobByteSizePerRow = i3;
+        // Checked only after all fields are set, because the message prints the whole config.
+        String problems = describeProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid " + toString() + ": " + problems);
+        }
     }
 
     public final long getMaxStorageSizeInBytes() {
@@ -48,6 +63,31 @@
 
     public final int getMaxBlobByteSizePerRow() {
         return this.maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Lists every setting that is below its minimum, in field order and separated by semicolons.
+     * The result is empty when all five settings are usable.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendIfBelow(problems, "maxStorageSizeInBytes", this.maxStorageSizeInBytes, 0);
+        appendIfBelow(problems, "loadBatchSize", this.loadBatchSize, 1);
+        appendIfBelow(problems, "criticalSectionEnterTimeoutMs", this.criticalSectionEnterTimeoutMs, 0);
+        appendIfBelow(problems, "eventCleanUpAge", this.eventCleanUpAge, 0);
+        appendIfBelow(problems, "maxBlobByteSizePerRow", this.maxBlobByteSizePerRow, 1);
+        return problems.toString();
+    }
+
+    /** Adds a complaint about the named setting if its value is less than the minimum. */
+    private static void appendIfBelow(StringBuilder problems, String name, long value, long minimum) {
+        if (value < minimum) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(name).append(" must be at least ").append(minimum)
+                    .append(" but is ").append(value);
+        }
     }
 
     @Override
@@ -86,6 +126,8 @@
 
     @Override
     public final String toString() {
+        // The constructor puts this text into its exception message, so it may rely on nothing
+        // but the five fields, which are all set by then.
         return new StringBuilder("EventStoreConfig{maxStorageSizeInBytes=")
                 .append(this.maxStorageSizeInBytes).append(", loadBatchSize=").append(this.loadBatchSize)
                 .append(", criticalSectionEnterTimeoutMs=").append(this.criticalSectionEnterTimeoutMs)
